Hardstones can never be generated. The type table never gives code 4, and upgrades and downgrades step over it, so the whole hardstone name and price table is dead. Worse, if the options allow only hardstones, the constructor redraws forever, and with nothing allowed it hangs the same way. I want callers to be able to make a gem of a specific type, hardstones included. A random gem whose options allow only hardstones should come out as a hardstone. When no type is allowed at all, construction should fail with a clear IllegalArgumentException instead of hanging.

The constructor today draws a 1..100 roll and maps it with rollToType. It keeps redrawing while allowedTypes rejects the resulting code, logs the accepted roll, then calls computeValue, updateName and variations(-1). According to its own javadoc, rollToType never produces type 4. The comment on the type field says upgrade and downgrade skip the shell code, and upgrading from 3 lands on 6. So nothing ever sets HARDSTONE, and hardstone() with its eighteen priced entries is unreachable. The options dialog labels its checkboxes with typeToString(i), so there is probably a Hardstone box a user can tick. Ticking only that box leaves the redraw loop with no way out. Ticking nothing does the same.

The most direct fix would be to give hardstones a band in rollToType. But the type tests pin that mapping roll by roll, and moving the bands would change the odds of every other type. So I leave the table alone. I add a second public constructor that takes a type code from 0 to 7 and skips the type roll. That is the natural way to ask for "a hardstone" or "a jewel" directly. It uses the options only for uncutAllowed, as variations already does, and ignores allowedTypes because the caller has chosen explicitly. Codes outside 0..7 are rejected with IllegalArgumentException. Those extra codes only mean something as results of upgrading or downgrading, not as a starting point.

The rolling constructor also needs to stop hanging. A small static helper, tableAllows, reports whether any code the table can produce (0 to 7 except HARDSTONE) is allowed. If one is, the roll-and-redraw path runs exactly as before. The loop still ends with probability one, and the draw sequence from the shared generator is unchanged: the first nextInt is still the type roll. Tests that feed fixed rolls, such as one starting with 90, therefore get the same gem. If none is allowed but HARDSTONE is, the gem becomes a hardstone. If nothing is allowed, the constructor throws IllegalArgumentException("no gem type is allowed") instead of spinning. The helper indexes allowedTypes up to JEWEL, which the existing loop already does whenever a roll of 100 comes up, so the array is presumably at least eight long.

Both constructors end the same way, so I move computeValue, updateName and variations(-1) into a private finish method. Its comment explaining why computeValue must come before updateName moves with it. That ordering matters even more now that hardstones can occur, because hardstone() replaces the 0 that computeValue leaves.

A chosen type has no roll to report, so the history entry reads "Type [chosen]: " followed by getType(). This matches the existing "Type [r/100]: " shape closely enough for the info panel, which just lists history entries. The hardstone fallback in the rolling constructor logs the same text, since no roll picked it either.

Here are some examples. Options with only allowedTypes[4] true currently loop forever. Afterwards the history starts with "Type [chosen]: Hardstone", and the next draw is the name roll. A 79 there gives "Stat metal" at 10000, before any variation. new Gem(o, HARDSTONE) behaves the same way regardless of allowedTypes. new Gem(o, 8) throws "unknown gem type 8". Options allowing ornamental and hardstone still only ever give ornamental stones through the rolling constructor, because the table can satisfy them.

Variations on a hardstone need no change. upgrade and downgrade already return early for HARDSTONE, and the chain simply continues to another draw, so the value factors still apply to the price the name roll set. I also mend the comments that become false. The type field comment no longer claims the shell code comes only from the initial roll. The old loop comment about needing one of codes 0, 1, 2, 3, 5, 6 or 7 now describes a guarantee. The hardstone() comment should say how that table is reached.

Tests should cover several cases. Hardstone-only options should produce a hardstone with the "Type [chosen]" entry first. All-false options should throw. The two-argument constructor should honour every code from 0 to 7 and reject -1 and 8. A fixed roll sequence through the one-argument constructor should give the same name, value and history as it does today.

@@ -53,8 +53,9 @@
     private String name;
 
     /**
-     * Starts as a code from rollToType but can leave 0..7 through upgrade and downgrade. Code 5
-     * (shell) is reached only by the initial roll, since downgrading from 6 skips it.
+     * Starts as a code from rollToType, or as a code chosen by the caller, but can leave 0..7
+     * through upgrade and downgrade. Codes 4 (hardstone) and 5 (shell) are never reached by
+     * upgrading or downgrading, since those steps skip them, and the type table never gives 4.
      */
     private int type;
 
@@ -83,22 +84,60 @@
 
 	this.options = o;
 
-	int r = nextInt(100) + 1;
-
 	history = new Vector();
 
-	// type
-	type = rollToType(r);
-
-	// The roll is repeated until allowedTypes permits the type, so at least one of codes 0, 1, 2,
-	// 3, 5, 6 or 7 must be allowed or this loop never ends. Only the accepted roll is logged.
-	while (!o.allowedTypes[type]) {
-	    r = nextInt(100) + 1;
+	// The type table never gives a hardstone, so when none of its codes is allowed the gem is a
+	// hardstone if that is allowed, and otherwise no gem can be made.
+	if (!tableAllows(o)) {
+	    if (!o.allowedTypes[HARDSTONE]) {
+		throw new IllegalArgumentException("no gem type is allowed");
+	    }
+	    type = HARDSTONE;
+	    addEvent("Type [chosen]: " + getType());
+	} else {
+	    int r = nextInt(100) + 1;
+
+	    // type
 	    type = rollToType(r);
-	}
-
-	addEvent("Type [" + r + "/100]: " + getType());
-
+
+	    // The roll is repeated until allowedTypes permits the type. tableAllows ensures one of
+	    // codes 0, 1, 2, 3, 5, 6 or 7 is allowed, so the loop ends. Only the accepted roll is
+	    // logged.
+	    while (!o.allowedTypes[type]) {
+		r = nextInt(100) + 1;
+		type = rollToType(r);
+	    }
+
+	    addEvent("Type [" + r + "/100]: " + getType());
+	}
+
+	finish();
+    }
+
+    /**
+     * Makes a gem of the given type code 0..7 without rolling on the type table, which is the way
+     * to ask for a particular type such as a hardstone. allowedTypes is not consulted, but
+     * uncutAllowed still applies to the variations.
+     */
+    public Gem(GemOptions o, int t) {
+	if (t < ORNAMENTAL_STONE || t > JEWEL) {
+	    throw new IllegalArgumentException("unknown gem type " + t);
+	}
+
+	this.options = o;
+
+	history = new Vector();
+
+	type = t;
+	addEvent("Type [chosen]: " + getType());
+
+	finish();
+    }
+
+    /**
+     * Prices and names the gem for its starting type, then applies the random variations.
+     */
+    private void finish() {
 	// value and name
 	computeValue();
 	// computeValue runs first because for hardstones and shells it sets 0 and the name roll then
@@ -1014,7 +1053,8 @@
 
     public void hardstone() {
 	// Sets value as well as name, replacing the 0 from computeValue. Only roll 79 gives the 10000
-	// entry.
+	// entry. Reached only for gems that start as hardstones, since neither the type table nor
+	// upgrade and downgrade ever give code 4.
 	int r = nextInt(100) + 1;
 
 	if (1 <= r && r <= 6) {
@@ -1246,6 +1286,19 @@
      */
     public Vector getHistory() {
 	return history;
+    }
+
+    /**
+     * Tells whether the options allow at least one code that rollToType can produce, that is any
+     * of 0..7 except HARDSTONE.
+     */
+    private static boolean tableAllows(GemOptions o) {
+	for (int t = ORNAMENTAL_STONE; t <= JEWEL; t++) {
+	    if (t != HARDSTONE && o.allowedTypes[t]) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
